Opening another user's pet tab sends the same first-page pet list request twice: once when the fragment attaches and again while it is being created. The second one also goes out before the list and its adapter exist. The page size of ten is also written out separately in the request, in the next-page arithmetic and in the comments. The fragment should ask for page one exactly once, after the list is ready. Reload and next-page loading should keep sending the same parameters as today. Page choice and request building should live in one place.

Today the fragment has two lifecycle paths that start a first-page load. onAttach reads currentUserId from the shared preferences and targetUserId from the attaching activity, then calls loadPets(false). onCreate inflates the layout and calls reload(), which also calls loadPets(false), and only then runs initViews and initListeners. The comment above that reload() call already says so plainly: it "sends another page-1 request before initViews creates petAdapter". Both requests carry the same user ids, ps "10" and pi "1". So the server is asked for the same page twice, and both callbacks are built with more set to false.

Apart from the wasted round trip, the order is awkward. Both page-1 requests leave before petAdapter and petList exist. updateEmptyView guards against a missing adapter, so it does not crash. But it can only do anything useful once initViews has run. PersonalPetLoadCallback calls fragment.updateEmptyView() and probably fills the adapter as well. So the request is most sensible once the adapter is in place. The duplication is not deliberate. The onAttach comment only explains why the ids have to be set before a request is built. It gives no reason for a second request.

I want one first-page request per creation, sent from onCreate after initViews and initListeners. onAttach keeps its job of reading the two ids, and its comment changes to say that the first request waits for onCreate. onAttach always runs before onCreate, so the ids are in place when reload() runs at the end of onCreate. reload() itself stays public and unchanged, so the activity that creates this fragment can still force a refresh the same way.

I considered the opposite fix: keep the request in onAttach and drop the one in onCreate. That would still send the request before the adapter exists, which is the very ordering the current comment warns about. Moving it into onCreate after the views are built removes the duplicate and fixes the ordering in one step. It needs no new state to remember whether a load already happened.

The second duplication is the page size. The literal 10 appears as the ps string "10" and as the divisor in the next-page calculation. The class header comment also says "ten per page". If one of these changes without the others, the page arithmetic silently skips or repeats items. I am introducing a private static final PAGE_SIZE of 10 and using it both for ps and for the divisor. "" + PAGE_SIZE yields exactly "10", so the wire value is unchanged. The constant is private, so no other class depends on its name.

loadPets also mixes two concerns: choosing which page to ask for, and assembling PetEditParams and sending the request. I am splitting it. loadPets(boolean more) keeps its signature and visibility, since PersonalPetScrollListener calls fragment.loadPets(true). It now only works out an int page. That page is 1 for a refresh, or size / PAGE_SIZE + 1 when more is true. In the more case it sets loadingMore to true before anything is sent, as it does today. A new private sendPageRequest(int page, boolean more) builds the params with the same setters in the same order. It uses "" + page for pi and passes a new PersonalPetLoadCallback(this, more) to RequestManager with the same action name. The callback still receives the same flag it receives now.

Here are a couple of concrete values. With 20 pets in the adapter, loadPets(true) currently sets pi to "" + (20 / 10 + 1), which is "3". Under the new lines page is 20 / PAGE_SIZE + 1 = 3, and pi becomes "3". With 14 pets the old expression gives "2", and the new one gives 14 / 10 + 1 = 2, again "2". That quirk, which the existing inline comment documents, is left exactly as it is. This is a restructuring, not a change to paging behaviour, so the comment stays true and stays put. For a refresh, the old path sets pi to the literal "1". The new path sets page to 1 and produces "1".

Edge cases: loadPets(true) still dereferences petAdapter. The javadoc still states that the adapter must exist when more is true. With the first request now issued after initViews, that holds earlier than it did. The scroll listener is registered in initViews and only fires after layout, so it cannot call loadPets(true) before the adapter exists. loadingMore is still only ever set to true in this class. Clearing it is presumably the callback's job, and that does not change. The pageIndex field is untouched. Other classes in the package may read it, so I leave it alone.

The class header comment currently says the page-1 request is sent "on attach, on create and on reload". That becomes false, so I am rewording it. It will say the request is sent once the views exist in onCreate and again on reload, and the rest of the description stays as it is. The comment above reload() in onCreate is rewritten as well, because the call moves below initListeners and the adapter now exists at that point.

A caller would notice one thing: an attach-plus-create sequence produces one pet_getPetlistForPetMain request instead of two. Every other visible behaviour stays as it was. That covers the parameters sent, the more flag handed to the callback, the timing of loadingMore and the public reload() entry point.

A test should pin down the following. Attaching and creating the fragment sends exactly one request, with pi "1", ps "10" and the two ids taken from the preferences and the activity. That request is sent after petAdapter is non-null. With 10, 14 and 20 items in the adapter, loadPets(true) asks for pi "2", "2" and "3" respectively, and loadingMore is true afterwards. Calling reload() sends a further page-1 request with more false.

@@ -1,9 +1,9 @@
 /*
  * Shows the target user's pets in a list, ten per page, with item taps handled by
- * PersonalPetItemClickListener. The page-1 request is sent on attach, on create and on reload, and
- * the scroll listener can ask for the next page. Responses go to PersonalPetLoadCallback together
- * with the more flag. updateEmptyView switches between the list and an empty image based on the
- * adapter's size.
+ * PersonalPetItemClickListener. The page-1 request is sent once the views exist in onCreate and
+ * again on reload, and the scroll listener can ask for the next page. Responses go to
+ * PersonalPetLoadCallback together with the more flag. updateEmptyView switches between the list
+ * and an empty image based on the adapter's size.
  */
 package com.garnonia.chongwu.me.personalOther;
 
@@ -21,6 +21,11 @@
 import widget.MyFragment;
 
 public class PersonalPetFragment extends MyFragment{
+
+    /**
+     * Number of pets asked for per request; also the divisor for the next page number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     PersonalPetAdapter petAdapter;
     int pageIndex = 0;
@@ -41,11 +46,11 @@
         super.onCreate(saveState);
 
         mView = mInflater.inflate(R.layout.fragment_personal_pet, null);
-        // onAttach has already run and set the ids, so this sends another page-1 request before
-        // initViews creates petAdapter.
-        reload();
         initViews();
         initListeners();
+        // onAttach has already run and set the ids, and petAdapter now exists, so this is the only
+        // page-1 request made while the fragment is created.
+        reload();
     }
 
     @Override
@@ -54,8 +59,8 @@
         PersonalInfoOtherActivity activityP = (PersonalInfoOtherActivity) activity;
         currentUserId = SharedPrefsManager.getInstance().getString("user_id");
         targetUserId = activityP.getTargetUserId();
-        // The ids must be set before this request is built; both come from the attaching activity.
-        loadPets(false);
+        // Both ids come from the attaching activity; the first request waits for onCreate so that
+        // the list exists when its response arrives.
     }
 
     public void reload(){
@@ -75,22 +80,29 @@
     }
 
     /**
-     * The first page is always "1". A further page is derived from the items already held, so
+     * The first page is always 1. A further page is derived from the items already held, so
      * petAdapter must exist when more is true.
      */
     final void loadPets(boolean more){
+        int page = 1;
+        if(more){
+            // With 10 items held this asks for page 2. With 14 items, 14/10 = 1, so it also asks
+            // for page 2.
+            page = petAdapter.getList().size() / PAGE_SIZE + 1;
+            loadingMore = true;
+        }
+        sendPageRequest(page, more);
+    }
+
+    /**
+     * Builds the pet list request for the given page and hands the more flag on to the callback.
+     */
+    private void sendPageRequest(int page, boolean more){
         PetEditParams params = new PetEditParams();
         params.setUser_id(currentUserId);
         params.setTargetuser_id(targetUserId);
-        params.setPs("10");
-        if(more){
-            // With 10 items held this asks for page 2. With 14 items, 14/10 = 1, so it also asks
-            // for page 2.
-            params.setPi("" + ((petAdapter.getList().size() / 10) + 1));
-            loadingMore = true;
-        }else{
-            params.setPi("1");
-        }
+        params.setPs("" + PAGE_SIZE);
+        params.setPi("" + page);
         RequestManager.getInstance().sendRequest("pet_getPetlistForPetMain", params, new PersonalPetLoadCallback(this, more));
     }
 
